Every time the snapshot effect runs with a ready form, it replaces the snapshot that later edits are compared with. If it runs again while somebody is editing a child, the half-finished input becomes the new baseline and the unsaved changes no longer look like changes. A caller should be able to ask that a snapshot stays in place for as long as the form shows the same child, while a switch to another child still gets a fresh one. Callers that do not ask for this must see no difference.

The only condition in run today is formReady. Once its value is true, each run assigns the result of ComposeUiHelpers.snapshotForm to initialSnapshot, whatever was there before. That is right for the first run after loading. It is wrong for a second run during editing, because the snapshot is the state that later edits are compared with, and the second run moves that state to whatever the user has typed so far. Whether such a second run happens depends on how the caller starts the effect, so the class should offer protection without forcing it on everyone.

Take childIdState holding 7 and nachname holding "Alt" when the form becomes ready. The first run stores a snapshot with "Alt". The user types "Neu" and the effect runs again. Under the present lines initialSnapshot now contains "Neu", so a comparison with the form finds nothing changed. With the new option, the second run finds that the stored snapshot belongs to child 7 and that the form still shows child 7, so it leaves "Alt" in place. If childIdState then changes to 8, the ids differ, a new snapshot is taken and 8 is recorded as its child.

The simplest alternative is a Boolean flag that keeps any snapshot already present. I reject it because, after a switch from child 7 to child 8, it would compare the second child with the data of the first unless the caller remembered to clear initialSnapshot. Remembering the child id in a private field of the effect is also fragile: a caller may well construct a new SnapshotEffect for the same form, and the field would start empty again. An optional ObservableState supplied by the caller, snapshotChildId, lives as long as initialSnapshot does and fits the way this class already receives everything else.

The null child id needs care, since a child that has not been saved yet probably has none. An unused snapshotChildId may hold null as well, so comparing ids alone would report a match before any snapshot exists, and the first one would never be taken. The check therefore also requires initialSnapshot to be non-null. This assumes that the caller starts with null there, which still has to be checked before the option is switched on. The same rule gives the caller a way to ask for a new baseline for the same child, for example after saving or reloading: set initialSnapshot to null before the next run.

The child id is recorded after the snapshot is assigned. If snapshotForm throws, the old snapshot and the old id still belong together. The new parameter comes after completion and defaults to null, so the construction in ComposeUiHelpers, which passes its arguments by position starting with formReady, keeps compiling and keeps replacing the snapshot on every ready run. The comments that describe unconditional replacement have to mention the new case, and run still returns Unit for every outcome.

Tests should pin down five cases. Without the option, two ready runs store two snapshots. With it, a second run for the same child keeps the first snapshot, and a changed child id replaces both the snapshot and the recorded id. A null child id still gets its first snapshot and then keeps it. With formReady false, neither initialSnapshot nor snapshotChildId is written.

@@ -3,11 +3,19 @@
  * only once formReady is true. Every field state of the form is passed to snapshotForm together
  * with the child id and the two guardian user ids, and the result is a single value that replaces
  * the previous snapshot. If formReady is still false, the run writes nothing and leaves any
- * earlier snapshot in place. The completion value is kept by the constructor but not read by run.
+ * earlier snapshot in place. If the caller passes a snapshotChildId state, a run also leaves the
+ * earlier snapshot in place while the form still shows the child it was taken for. The completion
+ * value is kept by the constructor but not read by run.
  */
 package unnamed
 
-/** Once the form has loaded (formReady), keeps its state as the snapshot that later edits are compared with. */
+/**
+ * Once the form has loaded (formReady), keeps its state as the snapshot that later edits are compared with.
+ *
+ * By default every run with a ready form replaces the snapshot. With snapshotChildId, which records
+ * the child id of the latest snapshot, a run for the same child keeps it, so that unsaved edits do
+ * not become the new baseline. Set initialSnapshot to null to get a new one for the same child.
+ */
 class SnapshotEffect(
     private val formReady: ObservableState<Any?>,
     private val initialSnapshot: ObservableState<Any?>,
@@ -42,17 +50,29 @@
     private val sorge1CreateUser: ObservableState<Any?>,
     private val sorge2CreateUser: ObservableState<Any?>,
     private val completion: Any?,
+    private val snapshotChildId: ObservableState<Any?>? = null,
 ) : ContentFn, SuspendRun {
     override suspend fun run(scope: Any?): Any? {
         // formReady is cast to Boolean, so it must hold a non-null Boolean when the effect runs;
         // until the load sets it to true, this run does nothing.
-        if (formReady.value as Boolean) {
+        if ((formReady.value as Boolean) && !keepsCurrentSnapshot()) {
             // The states are passed by position, and all have the same type. Swapping two would
             // still compile but would hand snapshotForm a different field in that position.
             initialSnapshot.value = ComposeUiHelpers.snapshotForm(childIdState, sorge1UserId, sorge2UserId, email, nachname, vorname, anschrift1, anschrift2, geburtsdatum, geburtsort, eintrittsdatum, austrittsdatum, sorge1Name, sorge1Anschrift1, sorge1Anschrift2, sorge1Telefon, sorge2Name, sorge2Anschrift1, sorge2Anschrift2, sorge2Telefon, notfall1Name, notfall1Telefon, notfall2Name, notfall2Telefon, abholberechtigte, darfAlleinGehen, sorge1Email, sorge2Email, sorge1CreateUser, sorge2CreateUser)
+            // Recorded last, so that a failing snapshotForm leaves the old snapshot with its own id.
+            snapshotChildId?.value = childIdState.value
         }
-        // Returns Unit whether or not a snapshot was taken, so the caller cannot tell the two
-        // outcomes apart.
+        // Returns Unit whether a snapshot was taken, kept or not yet possible, so the caller cannot
+        // tell these outcomes apart by the result.
         return Unit
     }
+
+    /**
+     * True if the caller passed snapshotChildId and the current snapshot belongs to the child that
+     * the form shows now. The ids alone are not enough: both can be null before the first snapshot.
+     */
+    private fun keepsCurrentSnapshot(): Boolean {
+        val takenFor = snapshotChildId ?: return false
+        return initialSnapshot.value != null && takenFor.value == childIdState.value
+    }
 }
